When a test fails while one of the application's dialogs is still open, that dialog stays showing into the next test. A later lookup by title can then pick the stale dialog instead of the new one. Each test should end with no dialogs left showing.

Today `stop` only disposes the frame via `onEdt(() -> app.dispose())`. Handlers that open modal dialogs are started with `later`. If an assertion fails before the test presses the dialog's closing button, the dialog keeps showing. That includes a Print Preview or Page Setup window, or the owner-less one that `J2TextPrinterPageSetupDialog.main` opens. The handler behind it stays blocked inside the dialog's modal loop. `dialog(title)` scans `Window.getWindows()` for any showing `Dialog` with that title and keeps the last match. So the next test's `dialog("Print Preview")` may return the leftover window from the previous test, and presses on it go to a handler the new test never started.

The cleanup belongs in the same `@AfterEach` that already tears down the frame. I want a helper that disposes every showing `Dialog` and reports whether it found any. Disposing a modal dialog ends its loop, and the blocked handler then carries on, probably as if the dialog had been cancelled. That handler may open a follow-up dialog, such as an error or a further setup window. So one sweep is not enough. I run the helper through `waitFor` until a pass finds nothing left. `waitFor` already runs its condition on the event thread, already polls every 20 ms, and already fails after its 30-second limit with a message. Only after that does `stop` dispose the frame, as before. Filtering on `Dialog` instead of every `Window` keeps the frame itself out of the sweep. The never-shown `QuietFileDialog` is skipped because `isShowing()` is false for it.

Some edge cases follow. A test that closes its dialogs properly sees no change: the first pass finds none and `stop` proceeds immediately. A test that leaves Print Preview open, with a Page Setup on top of it, has both disposed in the first pass. A second pass then confirms nothing remains.

Take a test that fails right after `dialog("Print Preview")`. Under the present lines, the preview is still showing when the next test starts, and that test's `dialog("Print Preview")` can return either window. Under the new lines, `stop` disposes the preview, waits for the handler to finish or for its follow-ups to be closed, and the next test starts with no dialogs showing.

@@ -38,6 +38,7 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		waitFor(() -> !closeDialogs(), "the dialogs left open to close");
 		onEdt(() -> app.dispose());
 	}
 
@@ -116,6 +117,20 @@
 		return found.get();
 	}
 
+	/**
+	 * Disposes every dialog still showing, so that one left open by a failed test cannot be found
+	 * by the next. Answers whether there was any.
+	 */
+	static boolean closeDialogs() {
+		boolean closed = false;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) {
+				w.dispose();
+				closed = true;
+			}
+		return closed;
+	}
+
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(c instanceof AbstractButton
